The card header lets a user tap the date text to switch between the remaining day count and the due date, but that choice lives only inside the adapter. Every new adapter starts on the due date, and the screen that owns it can neither ask for the day count first nor find out which one the user picked. Let the host screen choose which display shows first, read the current one, and be told when a tap changes it, so it can remember the preference. Screens that do nothing must behave as they do today.

The header has two ways to present an active card's validity, and isShowDays decides between them. It is a private field initialised to false, and the only place near the date text that writes it is the click handler, which flips it and calls notifyDataSetChanged. The comment on the field says the choice survives each rebind, and that holds, but only for as long as the adapter object itself lives. A fresh adapter always begins on the due date again.

That matters because an adapter is a short-lived object. A screen that is recreated, or simply opened a second time, most likely builds a new one, and a user who prefers the day count has to tap again each time. The host cannot help, since nothing hands it the flag in either direction. What is missing is a way in for a starting value and a way out for the user's choice.

I considered having the adapter save the preference itself. That would give a class whose job is filling a header a storage key and a policy about how long the choice should last, and the host is better placed to decide whether it belongs in saved instance state or in longer-lived preferences. I also considered a constructor argument for the starting value, but that solves only half of the need: the host would still never learn about a tap. A setter, a getter and a small callback cover both directions and leave the constructor alone.

So I add setShowDays, a matching isShowDays getter, and an OnDateDisplayChangeListener interface with a single method that receives the new value. The interface is nested in the adapter because it describes only this toggle. The default of the field stays false, and the listener field starts out null and is checked before use, so a screen that calls none of this still sees the due date first and the same flip on each tap.

Take a host that does nothing. isShowDays is false, the header shows the due date, and one tap makes it true and rebinds; this is the same under the present lines and the new ones. Now take a host that remembered the day count from last time. Today it has no way to say so, the flag is false, and the due date appears. With the new lines it calls setShowDays(true) after constructing the adapter, the flag is true on the first bind, and an active card opens on the day count. A tap then sets the flag to false and the listener receives false, which the host can store.

The callback fires only for taps, not for setShowDays. The host already knows what it passed in, and reporting it back would invite a loop where restoring a value triggers saving it. In the click handler I call the listener after the flag is flipped and the rebind requested, so a listener that reads isShowDays() gets the same value as its argument. If it calls setShowDays with that value, the early return for an unchanged flag makes the call harmless.

setShowDays calls notifyDataSetChanged when the value really changes, so it works after the list is on screen as well as before. RecyclerView rejects such notifications while it is computing a layout, so the host should not call the setter from inside a bind; setting it right after construction is the expected use. If the card is not opened or has expired, the flag is merely held, and it takes effect once the header reaches the active state.

Three comments need to follow the behaviour: the file overview, the field description that says it starts out on the due date, and the note beside the click handler that says it only toggles and rebinds. A test should pin down that a new adapter reports false, that setShowDays(true) is reflected by the getter without invoking the listener, that a tap on an active header reports the flipped value exactly once, and that a tap with no listener set still flips the display.

@@ -4,7 +4,8 @@
  * ad-block card, 4 for the VIP card. Each header bind copies those fields into adapter state. It
  * then picks one of three states: not opened, active or expired. In the active state, tapping the
  * date text flips isShowDays and rebinds everything. The header then switches between a day count
- * and a formatted due date.
+ * and a formatted due date. The host screen can choose which of the two shows first, and can
+ * listen for the taps that change it.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -35,9 +36,13 @@
 public class CleanCardAdapter extends CanRVHeaderFooterAdapter<CleanCardBean, CardClassSubjectsBean, Object> {
     /**
      * Shared between binds, so the chosen date display survives each notifyDataSetChanged. It
-     * starts out showing the due date.
+     * starts out showing the due date unless the host calls setShowDays.
      */
     private boolean isShowDays = false;
+    /**
+     * Told about taps on the date text only; stays null when the host does not care.
+     */
+    private OnDateDisplayChangeListener onDateDisplayChangeListener;
     /**
      * Starts below the -10000 threshold, so the header reads as not opened until a user value
      * replaces it.
@@ -102,13 +107,16 @@
                 } else {
                     tv_day.setText(mContext.getString(R.string.my_clean_card_date_days_due, getDueDate(cardTime)));
                 }
-                // The listener only toggles the flag and rebinds all rows; the next setHeaderView
-                // call then picks the other text.
+                // The listener toggles the flag, rebinds all rows and reports the new choice to the
+                // host; the next setHeaderView call then picks the other text.
                 tv_day.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         isShowDays = !isShowDays;
                         notifyDataSetChanged();
+                        if (onDateDisplayChangeListener != null) {
+                            onDateDisplayChangeListener.onDateDisplayChange(isShowDays);
+                        }
                     }
                 });
             } else {//过期
@@ -163,4 +171,31 @@
     public void setOnCardClickListener(OnCiyuanClickListener onCardClickListener) {
         this.onCardClickListener = onCardClickListener;
     }
+
+    /**
+     * Chooses what an active card shows: true for the day count, false for the due date. The
+     * listener is not called for this, only for taps.
+     */
+    public void setShowDays(boolean showDays) {
+        if (isShowDays == showDays) {
+            return;
+        }
+        isShowDays = showDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDays() {
+        return isShowDays;
+    }
+
+    public void setOnDateDisplayChangeListener(OnDateDisplayChangeListener onDateDisplayChangeListener) {
+        this.onDateDisplayChangeListener = onDateDisplayChangeListener;
+    }
+
+    public interface OnDateDisplayChangeListener {
+        /**
+         * Called after a tap on the date text, with true when the day count is now chosen.
+         */
+        void onDateDisplayChange(boolean showDays);
+    }
 }
